The tag list always packs each row against the left edge. When the view is wider than its rows, for example with match_parent, or when the rows have different lengths, all the slack ends up on the right. This looks lopsided in a search screen that shows a few centred tags. Callers need a way to align the rows left, centred or right, for example through `setRowGravity` with the usual `Gravity` constants. Left must stay the default so that existing screens do not change. Where each tag wraps and the measured height must stay exactly as they are now.

Today onLayout walks the children once. It keeps a running x that starts at getPaddingLeft(), moves to a new row when the next child would cross width - getPaddingRight() and the row already holds something, and calls child.layout at that x directly. Each row therefore starts at the left padding, and any space left over on a row sits to its right. Nothing lets a caller choose otherwise, so a short row, or a view stretched wider than its content, can only be left-aligned.

The header comment warns that onMeasure and onLayout must stay in step. Alignment does not touch that contract. Which child lands on which row, and how tall each row is, depend only on the wrap rule and the measured sizes. Shifting a whole row sideways changes neither, so onMeasure can keep its logic and only onLayout needs work. That is why I want the feature to be a pure horizontal shift per row and not something that changes the packing.

The difficulty is that onLayout currently places a child before it knows where the row ends, and centring or right-aligning needs the row's width first. I split each row into two passes over the same index range. The first pass runs the same wrap test the old loop used and stops at the first child that would wrap, which gives rowEnd. Along the way it collects the row's height and its final x. The second pass runs from rowStart to rowEnd, skips GONE children as before, and lays each child out starting from an aligned x. The outer loop then moves y down by rowHeight + gap and continues from rowEnd. Another option would be to lay everything out left-aligned and then call offsetLeftAndRight on each finished row. That moves children after layout, makes the code harder to follow, and still needs row boundaries to be tracked, so the two-pass form is cleaner.

The row width comes from the same trick onMeasure uses. After the first pass x is one gap past the last tag, so the row width is x - gap - getPaddingLeft(). If the first pass met only GONE children, x never moved, and I treat the width as 0 so the gap is not subtracted from nothing. The free space is width - getPaddingLeft() - getPaddingRight() - rowWidth, and a small helper turns that into the shift.

The outer loop must always make progress. The inner loop can only break when x > getPaddingLeft(), which means at least one visible child was already taken into the row. If it runs to the end it sets rowEnd to the child count. In both cases rowEnd is greater than rowStart, so the while loop always terminates.

The API is a setter taking a Gravity value, stored in a field that defaults to Gravity.LEFT. Gravity is already imported for the tags' own text gravity, and Android developers expect a gravity int for this kind of option. The helper masks with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL, and CENTER, which contains it, give half the free space. RIGHT gives all of it. Anything else gives 0, and that covers NO_GRAVITY and FILL_HORIZONTAL. START and END, masked, come out as LEFT and RIGHT. I document that rather than pull in layout-direction resolution, which would need a newer API level than this file otherwise relies on. The setter calls requestLayout only when the value actually changes. I also add a getter so callers can read the setting back.

The main edge case is a tag wider than the available space, which the wrap rule already places alone on its own row. Its free space is negative. Centring it would push it past the left padding, and right-aligning it would push it even further left. The helper returns 0 for any free space at or below zero, so that row stays against the left padding, as it does today.

It also matters how wide the view measures. onMeasure resolves its width from widest + getPaddingRight(), and widest already includes the left padding. With wrap_content the view is therefore as wide as its widest row, so that row has no slack and only shorter rows move. With match_parent or a fixed width every row can move. When the width spec is UNSPECIFIED, onMeasure keeps everything on one row and onLayout gets that same width back, so the single row has no free space and does not shift. I add a short comment in onMeasure so nobody later "fixes" the width rule to make centring look stronger.

Here is a worked example. Take a width of 300, no padding, a gap of 16, and tags of 120, 150 and 40. Today the first two tags sit at 0–120 and 136–286, and the third wraps to 0–40. With centring, the first row's free space is 300 - 286 = 14, so it shifts by 7 and the tags sit at 7–127 and 143–293. The second row has 260 free and shifts by 130, giving 130–170. With RIGHT the first row shifts by 14 to 14–134 and 150–300, and the second ends at 260–300. With the default LEFT the result matches the current positions exactly.

Callers are not affected. The search activity only calls setTags and setOnTagClickListener, and the test only finds the view by id. Neither sets a gravity, so they keep the left default and today's coordinates. No public name changes, and clicks still reach the listener through onClick.

Two comments need updating along with the code. The file header describes onMeasure and onLayout as following the same steps, so I add that onLayout then shifts each row by the row gravity without changing which row a tag is on. The class Javadoc gets a sentence pointing to the setter. The comment about wrapping against the parent-assigned width moves into the first pass, where the test now lives.

A test should check several things. With the default gravity the child bounds must match the current ones. For CENTER_HORIZONTAL and RIGHT each row's left edge must move by half or all of its free space, while its top stays where it was. An oversized single tag must stay at the left padding under every gravity. A GONE child in the middle of a row must not add width or break the row. Finally, the measured height must be identical for all three gravities.

@@ -4,7 +4,9 @@
  * view to the OnTagClickListener along with the tapped TagView and its Tag. onMeasure and onLayout
  * follow the same steps: they place children left to right with an 8dp gap and start a new row
  * when the next child would cross the right padding. The two methods must stay in step, or the
- * laid-out rows will not match the measured height.
+ * laid-out rows will not match the measured height. onLayout then shifts each whole row by the row
+ * gravity (left, centred or right) within the space between the paddings; the shift never changes
+ * which row a tag lands on, so it does not affect measuring.
  */
 package com.nordeno.glwzry.view;
 
@@ -22,7 +24,7 @@
 
 /**
  * Lays its tags out in rows that wrap, one TagView per Tag, and reports a tapped tag to its
- * listener.
+ * listener. Each row can be aligned left, centred or right with setRowGravity.
  */
 public class TagListView extends ViewGroup implements View.OnClickListener {
 
@@ -36,6 +38,10 @@
      * padding.
      */
     private final int gap;
+    /**
+     * Horizontal alignment of every row; only the Gravity.HORIZONTAL_GRAVITY_MASK bits are read.
+     */
+    private int mRowGravity = Gravity.LEFT;
 
     public TagListView(Context context) {
         this(context, null);
@@ -48,6 +54,38 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Aligns every row within the space between the left and right padding. Gravity.LEFT is the
+     * default; Gravity.CENTER_HORIZONTAL centres each row and Gravity.RIGHT pushes it to the right.
+     * START and END read as LEFT and RIGHT. Vertical bits are ignored, and rows still wrap exactly
+     * where they did.
+     */
+    public void setRowGravity(int gravity) {
+        if (mRowGravity == gravity) return;
+        mRowGravity = gravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return mRowGravity;
+    }
+
+    /**
+     * The left shift of a row given the free space beside it. A row wider than the space (a
+     * single oversized tag) gets no shift and stays against the left padding.
+     */
+    private int rowOffset(int freeSpace) {
+        if (freeSpace <= 0) return 0;
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
     }
 
     public void setTags(List<Tag> tags) {
@@ -103,7 +141,9 @@
                 rowHeight = 0;
             }
             x += child.getMeasuredWidth() + gap;
-            // x - gap drops the gap after the last tag, giving the row's true right edge.
+            // x - gap drops the gap after the last tag, giving the row's true right edge. With
+            // wrap_content the view is as wide as its widest row, so row gravity only moves the
+            // shorter rows.
             widest = Math.max(widest, x - gap);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
@@ -115,19 +155,34 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            // Wraps against the width the parent assigned, with the same rule as onMeasure.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight()) {
-                x = getPaddingLeft();
-                y += rowHeight + gap;
-                rowHeight = 0;
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass: find where the row ends, how wide and how tall it is.
+            int x = getPaddingLeft(), rowHeight = 0, rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) continue;
+                // Wraps against the width the parent assigned, with the same rule as onMeasure.
+                if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight()) {
+                    break;
+                }
+                x += child.getMeasuredWidth() + gap;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // x - gap drops the gap after the last tag; a row of only GONE children has no width.
+            int rowWidth = x > getPaddingLeft() ? x - gap - getPaddingLeft() : 0;
+            x = getPaddingLeft() + rowOffset(width - getPaddingLeft() - getPaddingRight() - rowWidth);
+            // Second pass: place the row's children from its aligned start.
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + gap;
+            }
+            y += rowHeight + gap;
+            rowStart = rowEnd;
         }
     }
 }
